A forward-to row can be built with any integer as its type, even though only the header and data type constants mean anything. Other parts of the list disagree about such a row. The binder draws every row that is not a data row as a header. The expand/collapse handling ignores every row that is not exactly a header. A row with an unknown type therefore looks like a header but never expands.

Such rows should be refused as soon as they are created, and also when they are restored from serialized state. Rows built with either known type must behave exactly as they do today.

The class carries an int type field alongside two constants, TOPIC_ITEM_TYPE_HEADER with value 0 and TOPIC_ITEM_TYPE_DATA with value 1. The constructor copies whatever type it is given into the field without looking at it. Nothing in the class ties the field to those two constants, so the type contract exists only as a convention.

That gap is not harmless, because the program tests the field in two different ways. The data binder asks whether item.type equals TOPIC_ITEM_TYPE_DATA and treats every other value through its other branch. The controller's expand/collapse handling returns early when headerModel.type is not TOPIC_ITEM_TYPE_HEADER. For the two known values these tests agree. For any other value they split.

Take new ForwardToListItemModel("Design", msg, 2, topic). Today the row is built with type 2. The binder probably renders it as a header, since 2 is not the data type. The header click handler then returns at once, since 2 is not the header type either. The user sees what looks like a topic header that does nothing when tapped. The same call with type 0 or type 1 works as expected.

The cause is that an invalid value can enter at all. The honest fix is to refuse it where the model is made, rather than teach every caller a third interpretation.

I considered making the binder and the controller agree, for example by having both test against the header type. That would only choose one of the two wrong behaviours for an invalid row, and it would mean touching code whose job is drawing and clicking, not defining what a row is.

I also considered turning the type into an enum. That would change a public field that several classes read and compare against the int constants. It could also change what gets serialized, since the class has a serialVersionUID and transient fields. I want the stored form and every existing comparison to stay exactly as they are.

So I am adding a small private check that accepts only TOPIC_ITEM_TYPE_HEADER and TOPIC_ITEM_TYPE_DATA. The constructor calls it before assigning anything. When the check fails, it throws an IllegalArgumentException with the message "Unknown forward-to row type: " followed by the value. For the example above, that message is "Unknown forward-to row type: 2". Callers that pass one of the constants, as the controller does, see no difference at all. The row is built the same way, and isSelected, isExpanded and havingChildren still start out false.

Construction is not the only way a row comes into being. The transient comment on isSelected and isExpanded says these rows are serialized, and Java deserialization does not run the constructor. A stored row with a bad type would slip past the new check. I am therefore giving the class a private readObject that calls defaultReadObject and then applies the same check. On failure it throws an InvalidObjectException with the same message text. This changes nothing about what is written or how valid rows are read back. The transient flags still come back false and havingChildren is still restored. If DataObject turns out to use its own persistence instead of Java serialization, the method is simply never called. That still has to be checked, but it does no harm either way. The change needs three java.io imports, which I am placing after the existing imports.

Some edge cases remain. The type field stays public and mutable, so code that assigns it after construction can still store a bad value. Closing that would mean changing the field's visibility, which would break callers, so I am documenting the allowed values on the field instead. The check says nothing about messageDTO or topicDTO being null. Those are separate concerns and the binder's requirements on them are not this fix. equals, hashCode and toString are untouched, so two valid rows compare and hash exactly as before. The file's header comment and the field's javadoc get a sentence stating that the type must be one of the two constants, so the documentation matches the new behaviour.

A test should pin down several things. Building a row with 0 and with 1 succeeds and keeps the given type. Building with 2 or -1 throws an IllegalArgumentException whose message names the value. Serializing and deserializing a valid row keeps type and havingChildren and resets isSelected and isExpanded. A serialized row whose type has been set to 2 through the public field before writing fails to read back with an InvalidObjectException.

@@ -1,13 +1,18 @@
 /*
  * Row model for the forward-to list, holding either a topic header or a message entry together
  * with UI flags. equals and hashCode use message, topic, header name and type, so two rows with
- * the same content match even when their selection, expansion or children flags differ.
+ * the same content match even when their selection, expansion or children flags differ. The row
+ * type must be TOPIC_ITEM_TYPE_HEADER or TOPIC_ITEM_TYPE_DATA; any other value is refused.
  */
 package com.velrodor.messenger.viewmodel;
 
 import com.tortalia.core.io.DataObject;
 import com.velrodor.messenger.sync.dtos.MessageDTO;
 import com.velrodor.messenger.sync.dtos.TopicDTO;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class ForwardToListItemModel extends DataObject
 {
@@ -19,6 +24,15 @@
     public static final int TOPIC_ITEM_TYPE_HEADER = 0;
     public static final int TOPIC_ITEM_TYPE_DATA = 1;
 
+    /**
+     * Returns whether the given value is one of the two row types above. Any other value would
+     * leave a row that is neither a header nor a data row for the code that draws and expands the
+     * list, so such rows are refused.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TOPIC_ITEM_TYPE_HEADER || type == TOPIC_ITEM_TYPE_DATA;
+    }
+
     public MessageDTO messageDTO;
     public TopicDTO topicDTO;
     /**
@@ -28,19 +42,41 @@
     public transient boolean isSelected;
     public transient boolean isExpanded;
     public String headerName;
+    /**
+     * One of TOPIC_ITEM_TYPE_HEADER or TOPIC_ITEM_TYPE_DATA; the constructor and deserialization
+     * reject any other value.
+     */
     public int type;
     public boolean havingChildren;
 
     /**
      * isSelected, isExpanded and havingChildren start out false; this constructor does not set
      * them.
+     *
+     * @throws IllegalArgumentException if type is neither TOPIC_ITEM_TYPE_HEADER nor
+     *         TOPIC_ITEM_TYPE_DATA
      */
     public ForwardToListItemModel(String headerName, MessageDTO srcMessageDTO, int type, TopicDTO topicDTO)
     {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown forward-to row type: " + type);
+        }
         this.headerName = headerName;
         this.messageDTO = srcMessageDTO;
         this.type = type;
         this.topicDTO = topicDTO;
+    }
+
+    /**
+     * Restores a serialized row. The transient isSelected and isExpanded come back false as
+     * before; a stored type that is not a known row type is refused just as the constructor
+     * refuses it, since deserialization does not run the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException("Unknown forward-to row type: " + type);
+        }
     }
 
     @Override
